Typing quickly in the template gallery's search box queues a full template query for every keystroke, and the outdated ones still run before the latest. Stop spending time on superseded loads so the final results arrive sooner. Grids for outdated text need not appear.

Every text change, submit and sync event goes through `loadData()`, which creates an `AsyncTask` and does not keep track of it. On Android 3.0 and later, tasks started with a plain `execute()` run one after another, so a burst of typing builds a queue. The waiting tasks are not even useful as intermediate results, because `doInBackground` reads the `search` property when it runs, not when the task is created.

Suppose the user types "cat" and the first task begins its query while `search` is still "c". The other two tasks wait, and by the time they run, `search` is "cat", so both send the same query to `getDefaultOrderTemplates` and each refreshes the grid. That makes three queries and three refreshes. If I remember the latest task and cancel it before starting the next, the "c" query finishes but its result is dropped, the second task never reaches `doInBackground`, and only the third delivers "cat". That makes two queries and one refresh.

I prefer this to delaying each load until typing pauses, because a delay would also slow down a single keystroke and needs an arbitrary interval. I pass `false` to `cancel` so that a query already in progress is not interrupted inside the database code. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no extra check is needed there. The trade-off is that someone typing faster than a query completes sees the previous grid until a load survives.

`cancel` on a finished task does nothing, so a lone load behaves as before. A sync event that arrives during a load replaces it with one that uses the same current text. The listener and sync handler should run on the main thread, so the new property needs no locking. The comments that promise a refresh for each load and results for each keystroke have to be corrected. A test should hold the background executor, change the text several times, release it, and check that one query runs with the last text and that the grid shows its result.

@@ -2,7 +2,8 @@
  * Shows templates in a searchable grid and returns the one the user taps to the caller as the
  * activity result. Each load runs a background query with the current search text and the current
  * user's id. It then replaces the contents of the shared items list that the adapter draws from
- * and refreshes the grid. Text changes, submits and sync events all rerun the load. A tap sends
+ * and refreshes the grid, unless a newer load has superseded it. Text changes, submits and sync
+ * events all rerun the load. A tap sends
  * the template back under "ITEM" with RESULT_OK, while back or home returns RESULT_CANCELED.
  */
 package com.melvovex.trexa
@@ -74,8 +75,8 @@
                 hideSearch()
             }
         })
-        // Submit and change handle the query the same way, so results follow each keystroke and
-        // each change starts its own background load.
+        // Submit and change handle the query the same way. Each one starts a new background load
+        // that supersedes the previous one, so fast typing only shows results for the latest text.
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
@@ -112,8 +113,18 @@
         recycle_view.setAdapter(adapter)
     }
 
+    /**
+     * The most recently started load, kept so that the next one can cancel it. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private var loadTask: AsyncTask<Void, Void, Any>? = null
+
     private fun loadData() {
-        object : AsyncTask<Void, Void, Any>() {
+        // Tasks run one after another, so an outdated load would hold up this one. A load that is
+        // still queued never runs its query; one that is already running finishes its query, but
+        // its result is dropped.
+        loadTask?.cancel(false)
+        loadTask = object : AsyncTask<Void, Void, Any>() {
             override fun doInBackground(vararg params: Void): Any {
                 // Runs off the main thread; the current user must be non-null or the !! throws.
                 return tempRepo.getDefaultOrderTemplates(search, u.getCurrentUser()!!._id)
